Each agency order row has a nested list of order lines. Tapping one of those lines does nothing, and it probably does not reach the order list's normal item click either. Tapping a product inside an order therefore leads nowhere, and the screen that hosts the list has no way to respond. The adapter should let its owner register for taps and long presses on individual order lines. Each event should say which order row the line belongs to, which line was touched and that line's place in the order. With no listener registered, behaviour stays as it is now.

Each outer row is a MallGoodsHolder. In setData it builds a fresh list of two new Bean objects and puts a new CommonAdapter over it on goods_list, using item_confirm_order with an empty convert. The constructor sets a LinearLayoutManager on goods_list once, so the nested RecyclerView lays its rows out vertically. Nothing in setData, or in the adapter as a whole, hears what the user does to those rows. The order line views are the biggest touch targets in an order row, yet touching them leads nowhere.

The cause is structural. The nested RecyclerView sits inside the outer item view, and the inner adapter is probably a MultiItemTypeAdapter underneath. That adapter most likely puts its own click handling on every row view, so the inner row takes the touch and the outer row's click never fires. The owning fragment only builds the adapter from a context and a list. It has nothing to hook into, so this class has to forward the events.

I want one listener on the outer adapter, kept in a field and set through a public setter. MallGoodsHolder is a non-static inner class, so each holder can read that field at click time without being handed it. The listener type is an interface nested in the adapter, with one method for a tap and one for a long press. Each method gets the order Bean bound to the row, the Bean of the touched line, and the line's position inside the order. I pass the order Bean rather than the outer adapter position because the outer adapter may hold headers. A raw adapter position would then need fixing up, while the Bean is always correct and the caller can look up its index from it if needed.

I considered another route: the outer adapter's existing item click listener. Nested touches never reach it, and it carries no line position, so it cannot say which product was touched. Making the inner rows non-clickable so touches fall through to the outer row would fix only the tap, and still not say which line. The inner adapter already has an item click hook in the library the file uses, so in setData I build the CommonAdapter into a local, attach a MultiItemTypeAdapter.OnItemClickListener to it, and then set it on goods_list. That needs imports for MultiItemTypeAdapter and for android.view.View, since the listener methods take a View.

The anonymous listener is created in setData, so it closes over the bound order and the line list. Both must be final for Java 7-style anonymous classes: I copy data into a final local and declare the list final. A rebound holder gets a new inner adapter with a new listener, so a click always reports the order currently bound, never a stale one. Reading the outer listener field at click time means a setter call made after the rows were bound still takes effect.

There are a few edge cases. If nothing is registered, the tap does nothing and the long press returns false, so a long press is not treated as handled. The inner adapter most likely reports the holder's adapter position, which can be -1 while a layout pass is in progress. So I check that the position is within 0 and list.size() before calling list.get, and ignore it otherwise. The inner list has no headers, so an in-range position indexes the list directly.

Here is an example. Take the third order row and tap its second line. Today the tap ends inside the nested RecyclerView and nothing runs. With the change, the listener's tap method gets the Bean bound to the third row, list.get(1), and 1. A long press on the first line of any row with no listener set returns false at once, the same as today.

The rest stays as it is. The two placeholder lines, the empty convert, the layout chosen in the constructor and the constructor signature do not change, so the fragment's existing construction call compiles and behaves as before. The class header comment says setData only swaps in a new inner adapter. That is still broadly true, but I extend it to say that line taps are forwarded to an optional listener along with the bound Bean, so the comment reflects what the holder now does. The comment on the loop bound and the comment about nothing being bound in each row stay accurate.

A test should bind a holder to a known Bean, register a recording listener and perform a click on the second inner row. The recorded order must be the same Bean instance that was bound, and the line position must be 1. A second case should rebind the same holder to another Bean, click again, and expect the new Bean. A long press with no listener must return false, and an out-of-range position must not throw.

@@ -2,7 +2,9 @@
  * Builds agency order rows, each holding a nested list of order lines. The outer adapter makes one
  * MallGoodsHolder per Bean. The holder finds its views and sets the nested layout manager once in
  * the constructor, and setData only swaps in a new inner adapter. The nested content does not
- * depend on the bound Bean.
+ * depend on the bound Bean. Taps and long presses on the nested order lines are forwarded to an
+ * optional listener together with the Bean bound to the order row, because the nested
+ * RecyclerView keeps those touches from reaching the outer item click listener.
  */
 package com.live.tv.mvp.adapter.mine;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.live.tv.R;
 import com.live.tv.bean.Bean;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -27,6 +31,29 @@
 public class MyJGOrderListAdapter extends RecyclerArrayAdapter<Bean> {
     public MyJGOrderListAdapter(Context context, List<Bean> listBeanList) {
         super(context, listBeanList);
+    }
+
+    /**
+     * Receives taps on the order lines shown inside an order row.
+     */
+    public interface OnOrderLineClickListener {
+        /**
+         * @param order        the Bean bound to the order row
+         * @param line         the Bean of the tapped order line
+         * @param linePosition position of the line inside the order
+         */
+        void onOrderLineClick(Bean order, Bean line, int linePosition);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onOrderLineLongClick(Bean order, Bean line, int linePosition);
+    }
+
+    private OnOrderLineClickListener orderLineClickListener;
+
+    public void setOnOrderLineClickListener(OnOrderLineClickListener listener) {
+        this.orderLineClickListener = listener;
     }
 
     @Override
@@ -72,17 +99,37 @@
 
             // Every bind builds a new nested adapter over two new Bean items, independent of
             // data. Each item shows one item_confirm_order row with nothing bound.
-            List<Bean> list = new ArrayList<>();
+            final Bean order = data;
+            final List<Bean> list = new ArrayList<>();
             // The loop bound of 2 sets the inner row count, so every order row has two lines.
             for (int i = 0; i < 2; i++) {
                 list.add(new Bean());
             }
-            goods_list.setAdapter(new CommonAdapter<Bean>(getContext(), R.layout.item_confirm_order, list) {
+            CommonAdapter<Bean> lineAdapter = new CommonAdapter<Bean>(getContext(), R.layout.item_confirm_order, list) {
                 @Override
                 protected void convert(ViewHolder holder, Bean bean, int position) {
 
                 }
+            };
+            // Touches on the order lines stay inside the nested RecyclerView, so pass them on here.
+            lineAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    if (orderLineClickListener == null || position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    orderLineClickListener.onOrderLineClick(order, list.get(position), position);
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    if (orderLineClickListener == null || position < 0 || position >= list.size()) {
+                        return false;
+                    }
+                    return orderLineClickListener.onOrderLineLongClick(order, list.get(position), position);
+                }
             });
+            goods_list.setAdapter(lineAdapter);
         }
     }
 }
